Pressing OK more than once on the General tab, or typing a master name that already exists, leads to repeated server writes. For sections, departments and areas, any typed text in the master combo creates a brand-new master, even when the text names a master already in the list, and each further OK creates yet another one. For planograms, a changed group is assigned again on every OK. The tab should reuse a listed master when the typed text names it, and after a master or group change is applied, a further OK without edits should change nothing.

The tab already tries to be safe against a repeated OK for its text fields. After setId, setDescription and setName succeed, doOK rereads stored_id, stored_desc and stored_name from the object, so the next comparison sees no difference and writes nothing. The two combos do not follow that rule. stored_master and stored_group are filled once while the tab is built and never touched again, even though doOK compares against them on every call.

For the group combo this means: if the planogram starts in a group with moniker "G1" and the user picks "G2", the first OK calls assignToGroup with a one-element vector holding the planogram. stored_group is still "G1", so a second OK compares "G2" against "G1" again, finds a difference and calls assignToGroup a second time. The result flag is unaffected, because a group change never sets updateObject, but the server receives a redundant assignment each time.

The master combo is worse because it is editable. When the user types text, getSelectedItem returns a String, and the String branch unconditionally builds a new master through newRSMObject, gives it the trimmed text as name and id, writes it, and stores status.getMoniker() on the object. The existing comment even states it: a new master is written for any non-blank text, including text that matches an existing master's name. Two problems follow. Typing "Produce" when a master called "Produce" is already in the list produces a second master with the same name instead of selecting the first. And since the combo still holds the String after the write, a second OK goes down the same branch and writes a third master. The existing-master branch has the same staleness as the group: after setDeptMaster, setAreaMaster or setSectionMaster, stored_master still holds the old moniker, so a repeated OK sets the same master again and reports updateObject as true again.

My fix keeps the stored_ fields in step with what has been applied, which is already the pattern the text fields use. In the group branch I set stored_group to the chosen group's moniker right after assignToGroup. In the existing-master branch I set stored_master to mo.getMoniker() right before updateObject is set. For a newly created master I set stored_master to status.getMoniker(), the same moniker that is stored on the object.

Updating stored_master alone does not stop the duplicate writes for typed text, because the next OK still sees a String and never reaches the comparison with stored_master. The combo has to show the new master as a real list entry. I could add the freshly built master object directly with addItem, but I do not know whether the client-side object learns its moniker from writeRSMObject; the code only trusts status.getMoniker() for that. If the added object reported a null or different moniker, the next OK would compare it against stored_master, find a mismatch and set a wrong master. Refetching the master list from the server and selecting the entry whose moniker matches stored_master avoids that guess, and it reuses exactly the fetch, sort and case-insensitive selection that populate already performs.

So I pull that fetch-and-select logic out of populate into a private loadMasters method that works on the existing combo through setModel with a DefaultComboBoxModel built from the fetched vector. For that it needs the master type outside populate, so the local masterType becomes a field, m_masterType, defaulting to -1 and set in the same three branches as before. populate keeps the JComboBox it already creates, makes it editable and calls loadMasters. The behaviour at build time stays the same: JComboBox(Vector) wraps the vector in a DefaultComboBoxModel too, an unmatched or missing stored_master leaves the index at -1, and a failed fetch leaves an empty list with nothing selected. The only new import is javax.swing.DefaultComboBoxModel.

For the reload after a write I deliberately keep the "empty list on failure" behaviour rather than skipping the model change. If the refetch fails and I left the old model in place, the typed String would still be the selected item and the next OK would write another master, which is exactly what I am trying to prevent. An empty model with no selection makes the next OK see a null item and do nothing, which is the safe outcome.

The duplicate-by-name case needs a lookup before the String branch runs. I add findListedMaster, which walks the combo's current items and returns the first RSMObject whose name, id or displayed text equals the trimmed typed text, ignoring case and surrounding blanks. Name and id are the two fields a new master would get from the typed text, so matching them catches precisely the masters that would be duplicated; toString is included because that is what the user reads in the list. When a match is found, o is replaced by the listed master before the instanceof String test, so the existing else-if branch handles it like a picked entry, including the case-insensitive check against stored_master. Only text that matches nothing still reaches the creation code.

Blank text must keep failing the way it does today. The lookup runs only when the trimmed text is non-empty, so "   " stays a String and still reaches the blank check that throws the "master must be specified" exception, which the catch block turns into a dialog and a false result. Without that guard, a master whose name trimmed to nothing would match and blank input would silently be accepted.

Working through an example: a department whose master has moniker "DM1" and whose list also holds a master named "Produce" with moniker "DM7". Today, typing "produce" writes a new master with name and id "produce", sets the department's master to the new moniker and returns true; a second OK writes another one. With the change, findListedMaster returns the "DM7" entry, it differs from "DM1", so setDeptMaster("DM7") runs, stored_master becomes "DM7" and doOK returns true. A second OK resolves the still-typed text to the "DM7" entry again, finds its moniker equal to stored_master and returns false without touching anything.

A second example: typing "Bakery" when no such master exists. The creation path runs as before and writes one master; stored_master becomes the moniker from the write status; loadMasters refetches and, probably, the server list now contains the new master, so it becomes the selected RSMObject. A second OK compares that entry's moniker with stored_master, finds them equal and does nothing. The status null check around the update is defensive only: the combo exists only for the three types the switch handles, so status should always be set there.

Comments have to follow the code. The field comments for stored_master and stored_group now say they are updated when doOK applies a change, the populate comment about the editable combo now explains that matching text selects a listed master, the old "even text matching an existing master's name" comment is replaced, and the "create a new, else use selected" comment now reflects that only unmatched text creates a master. What callers see stays the same: the constructor, verifyValid and doOK keep their signatures, doOK still returns true for an applied master, id, description or name change and false on error, and group changes still do not set the result.

A test should pin down four things: a second doOK with no edits after a group change makes no further assignToGroup call; after picking a different listed master, a second doOK returns false and sets nothing; typed text equal to a listed master's name in a different case sets that master's moniker and writes no new master; and typed text matching nothing writes exactly one master across two consecutive OKs. Blank typed text should still produce the error dialog and a false result.

@@ -38,6 +38,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -94,17 +95,21 @@
     private JLabel   m_masterLabel;
     private JComboBox   m_masterValue;
     /**
-     * Moniker of the master the object held when the tab was built. It picks the initial combo
-     * entry, and doOK uses it to tell whether a different existing master was chosen; it stays
-     * null for types without a master.
+     * Moniker of the master the object holds, read when the tab is built and updated whenever
+     * doOK applies a different master. It picks the combo entry, and doOK uses it to tell whether
+     * a different master was chosen; it stays null for types without a master.
      */
     private String stored_master;
+    /**
+     * Object type of the masters listed in the master combo, or -1 for types without a master.
+     */
+    private int m_masterType = -1;
 
     private JLabel   m_groupLabel;
     private JComboBox   m_groupValue;
     /**
-     * Moniker of the planogram's group at build time, used the same way as stored_master for the
-     * group combo.
+     * Moniker of the planogram's group, read at build time and updated after doOK assigns the
+     * planogram to a different group; used the same way as stored_master for the group combo.
      */
     private String stored_group;
 
@@ -291,50 +296,28 @@
                 m_masterValue      = new JComboBox();
 
                 // current master
-                int masterType = -1;
+                m_masterType = -1;
                 if (ot == RSMConstants.DEPT)
                 {
-                    masterType = RSMConstants.DEPT_MASTER;
+                    m_masterType = RSMConstants.DEPT_MASTER;
                     stored_master = ((RSMDept) rsmObject).getDeptMaster();
                 }
                 else if (ot == RSMConstants.AREA)
                 {
-                    masterType = RSMConstants.AREA_MASTER;
+                    m_masterType = RSMConstants.AREA_MASTER;
                     stored_master = ((RSMArea) rsmObject).getAreaMaster();
                 }
                 else if (ot == RSMConstants.SECTION)
                 {
-                    masterType = RSMConstants.SECTION_MASTER;
+                    m_masterType = RSMConstants.SECTION_MASTER;
                     stored_master = ((RSMSection) rsmObject).getSectionMaster();
                 }
 
-                Vector masterObjs = new Vector();
-                try
-                {
-                    // Same sort-then-search order as the group list, so selpos matches the
-                    // displayed entries.
-                    masterObjs = m_server.getObjectManager().getObjects(masterType);
-                    Collections.sort(masterObjs);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                int selpos = -1;
-                for (int i = 0; i < masterObjs.size(); i++)
-                {
-                    RSMObject mo = (RSMObject) masterObjs.get(i);
-                    // Same selection rule as the group combo: a case-insensitive moniker match,
-                    // with no entry selected when nothing matches.
-                    if (mo.getMoniker().equalsIgnoreCase(stored_master)) selpos = i;
-                }
-
-                m_masterValue = new JComboBox(masterObjs);
                 // Editable, so a user can type a master name that is not in the list. The typed
-                // text comes back from getSelectedItem as a String, which doOK turns into a new
-                // master object.
+                // text comes back from getSelectedItem as a String; doOK uses the listed master
+                // whose name, id or shown text matches it, and creates a new master otherwise.
                 m_masterValue.setEditable(true);
-                m_masterValue.setSelectedIndex(selpos);
+                loadMasters();
             }
 
 
@@ -776,6 +759,9 @@
                         Vector v = new Vector();
                         v.add(rsmObject);
                         m_server.getObjectManager().assignToGroup((RSMPlanogramGroup) o, v);
+                        // Remember the new group so a second OK with the same choice does not
+                        // assign the planogram again.
+                        stored_group = o.getMoniker();
                     }
                 }
             }
@@ -789,7 +775,17 @@
                     // entry picked from the list.
                     Object o = m_masterValue.getSelectedItem();
 
-                    // if an editable entry in combo then create a new, else use selected
+                    // Typed text that names a master already in the list stands for that master,
+                    // so it is applied like a picked entry instead of writing a duplicate master.
+                    // Blank text is left alone and rejected below.
+                    if (o instanceof String  &&  o.toString().trim().length() > 0)
+                    {
+                        RSMObject listed = findListedMaster(o.toString().trim());
+                        if (listed != null)
+                            o = listed;
+                    }
+
+                    // if still typed text then create a new, else use selected
                     if (o instanceof String)
                     {
                         // Blank typed text aborts with an exception that the catch below turns
@@ -842,8 +838,14 @@
 
                                 break;
                         }
-                        // Set for any non-blank typed text, even text matching an existing
-                        // master's name, since a new master is written in every case.
+                        // Reached only for text that matches no listed master. Remember the new
+                        // master and reload the list so it is shown selected; a second OK then
+                        // finds it unchanged instead of writing yet another master.
+                        if (status != null)
+                        {
+                            stored_master = status.getMoniker();
+                            loadMasters();
+                        }
                         updateObject = true;
 
                     }
@@ -877,6 +879,9 @@
 
                                     break;
                             }
+                            // Remember the applied master so a second OK with the same choice
+                            // changes nothing.
+                            stored_master = mo.getMoniker();
                             updateObject = true;
                         }
                     }
@@ -924,6 +929,61 @@
     }
 
 
+    /**
+     * Fetches the masters of m_masterType, sorts them and puts them in the master combo, selecting
+     * the one whose moniker matches stored_master case-insensitively. If several match, the last
+     * one wins; if none matches, or the fetch fails and the list is empty, nothing is selected.
+     */
+    private void loadMasters()
+    {
+        Vector masterObjs = new Vector();
+        try
+        {
+            // Same sort-then-search order as the group list, so selpos matches the
+            // displayed entries.
+            masterObjs = m_server.getObjectManager().getObjects(m_masterType);
+            Collections.sort(masterObjs);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        int selpos = -1;
+        for (int i = 0; i < masterObjs.size(); i++)
+        {
+            RSMObject mo = (RSMObject) masterObjs.get(i);
+            // Same selection rule as the group combo: a case-insensitive moniker match,
+            // with no entry selected when nothing matches.
+            if (mo.getMoniker().equalsIgnoreCase(stored_master)) selpos = i;
+        }
+
+        m_masterValue.setModel(new DefaultComboBoxModel(masterObjs));
+        m_masterValue.setSelectedIndex(selpos);
+    }
+
+    /**
+     * Returns the first listed master whose name, id or shown text equals the given trimmed text,
+     * ignoring case and surrounding blanks, or null when no listed master matches.
+     */
+    private RSMObject findListedMaster(String text)
+    {
+        for (int i = 0; i < m_masterValue.getItemCount(); i++)
+        {
+            Object item = m_masterValue.getItemAt(i);
+            if (item instanceof RSMObject)
+            {
+                RSMObject mo = (RSMObject) item;
+                if ((mo.getName() != null  &&  mo.getName().trim().equalsIgnoreCase(text))  ||
+                        (mo.getId() != null  &&  mo.getId().trim().equalsIgnoreCase(text))  ||
+                        mo.toString().trim().equalsIgnoreCase(text))
+                {
+                    return mo;
+                }
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
     }
